When fetchDeal gets a deal back from the server, it refreshes the deal's organization and, only after that finishes, its person. Neither refresh uses the other's result, yet whoever opens the deal waits for the sum of both. Make the wait for this related data last about as long as the slower of the two. The deal returned must carry the same organization and person as today, including when an id is missing or the person lookup finds nothing. If one refresh fails, the error must still reach the caller, and the other refresh may be abandoned.

After the deal itself has arrived, fetchDeal computes organization through organizationRepository.refreshOrganization, then computes person through personRepository.fetchByRemoteId, and finally passes both to applyRelatedData. These are ordinary calls in one coroutine, so the person lookup cannot start until the organization lookup has returned. Judging by their names, both probably reach the remote service, which makes them the expensive part of this stretch of code.

Nothing in the data requires that order. The organization lookup takes only the id and the record embedded in openedDeal.organization, and the person lookup takes only the id and the record embedded in openedDeal.person. The two results first meet in applyRelatedData. The sequence is therefore an accident of how the code is written, and the cost falls on every successful fetch of a deal that has both records with ids.

I want the two lookups to overlap inside a coroutineScope. The person lookup goes into async, while the organization lookup runs directly in the scope's own coroutine, and applyRelatedData is called once person.await() has returned. Wrapping both lookups in async would also work, but the second async gains nothing, because the surrounding coroutine would only sit waiting. Keeping the organization lookup in the scope's own coroutine also has a benefit on a single-threaded dispatcher: the organization lookup still starts first, and the person lookup starts when the organization lookup suspends.

Returning the deal early and filling in the organization and person later would look faster still, but it would change what callers receive. At present the deal that comes back already has both fields set, and a caller that reads openedDeal.person immediately would see the embedded record instead of the refreshed one. coroutineScope does not return until its children are complete, so fetchDeal keeps that guarantee. It also inherits the caller's context, so I do not have to choose a dispatcher here or move repository calls to one that they may not expect.

Take a deal whose organization has id 5 and whose person has id 7, and suppose that the lookups take 300 ms and 200 ms. Under the present lines the person request begins at 300 ms and the related data is ready at about 500 ms. With the overlap, both requests are under way almost from the beginning and the data is ready at about 300 ms. The values on the deal are the same in both cases: whatever refreshOrganization returns, and whatever fetchByRemoteId returns or else the embedded person.

The edge cases have to survive the move into helper functions. Take a deal whose organization has a null id and whose person has id 7, with fetchByRemoteId returning null. Today organization becomes null and person stays the embedded basePerson, and the new helpers give exactly that, because they keep the same let chains and the same fallback. A deal without a person starts an async block that returns null at once, which costs far too little to justify a separate branch.

Failure is where behaviour shifts slightly. Today, if refreshOrganization throws, the person lookup never begins. With the overlap the person request may already be running; coroutineScope then cancels it and rethrows the exception to the caller. In the other direction, a failing person lookup can now cancel an organization lookup that would previously have completed. In neither case is applyRelatedData reached, so openedDeal is not left half updated. I want this stated in the KDoc of fetchDeal, since it is the one difference a caller could observe apart from the time.

Two assumptions about the repositories still have to be checked. The gain depends on the lookups actually suspending: if they block their thread, a caller on a single thread gets correct results but no speedup. The lookups must also be safe to run side by side, which is probably so for two separate repositories, but I should confirm that storing a person does not rely on its organization having been written first. The change itself needs async and coroutineScope from kotlinx.coroutines, which the program already has, since the existing test runs fetchDeal inside runBlocking.

A test should pin the overlap without measuring time. A fake organization lookup can wait on a CompletableDeferred that the fake person lookup completes; the present sequence would hang there, while the overlapping one finishes. Further cases should cover the null organization id, the fallback to the embedded person, and an exception from either lookup reaching the caller with both fields of the deal untouched. The constructor and the signature of fetchDeal stay as they are, so the dependency injection binding and the existing test keep compiling.

@@ -2,8 +2,9 @@
  * Refreshes a deal from the remote service by its local id, falling back to the stored copy, and
  * replaces its organization and person with refreshed records. fetchDeal reads the local deal,
  * fetches it remotely by jalvolorId, and acts on the returned status code. If a deal is fetched,
- * applyRelatedData attaches the organization and person looked up in their repositories. loadDeal
- * and saveDeal pass straight through to the deal repository.
+ * refreshRelatedData looks up its organization and person concurrently in their repositories, and
+ * applyRelatedData attaches the results. loadDeal and saveDeal pass straight through to the deal
+ * repository.
  */
 package com.jalvolor.deal.presentation.detail
 
@@ -15,6 +16,8 @@
 import com.jalvolor.repositories.PersonRepository
 import com.jalvolor.repositories.SyncRepository
 import com.jalvolor.utils.FeatureToggle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class DealSynchronizer(
     private val organizationRepository: OrganizationRepository,
@@ -23,6 +26,10 @@
     private val pipelinesRepository: SyncRepository,
     private val testUtils: FeatureToggle
 ) {
+    /**
+     * Returns only after the organization and person of a fetched deal have been refreshed. If one
+     * of these two lookups throws, the other is cancelled and the exception reaches the caller.
+     */
     suspend fun fetchDeal(sqlId: Long): Deal? {
         val localDeal = dealRepository.getByLocalId(sqlId)
         // Without a local deal or a jalvolorId no fetch happens; status 0 then falls through and
@@ -49,19 +56,7 @@
             // reached for 403, 404 or 410 while the toggle is enabled.
             return localDeal
         }
-        // An organization without an id ends up as null on the deal.
-        val organization = openedDeal.organization?.let {
-            it.id?.let { id -> organizationRepository.refreshOrganization(id, it) }
-        }
-        // If the repository returns null, the person embedded in the fetched deal is kept. A
-        // person with no id is dropped.
-        val person = openedDeal.person?.let { basePerson ->
-            basePerson.id?.let {
-                personRepository.fetchByRemoteId(it, basePerson) ?: basePerson
-            }
-        }
-
-        applyRelatedData(openedDeal, organization, person)
+        refreshRelatedData(openedDeal)
 
         return openedDeal
     }
@@ -71,6 +66,35 @@
     suspend fun saveDeal(deal: Deal) {
         dealRepository.updateEntity(deal)
     }
+
+    /**
+     * Runs both lookups at the same time, as neither needs the other's result. The deal is only
+     * changed once both have finished.
+     */
+    private suspend fun refreshRelatedData(openedDeal: Deal) {
+        coroutineScope {
+            // The organization lookup needs no async of its own: it runs while the person loads.
+            val person = async { lookUpPerson(openedDeal.person) }
+            val organization = lookUpOrganization(openedDeal.organization)
+
+            applyRelatedData(openedDeal, organization, person.await())
+        }
+    }
+
+    // An organization without an id ends up as null on the deal.
+    private suspend fun lookUpOrganization(organization: Organization?): Organization? =
+        organization?.let {
+            it.id?.let { id -> organizationRepository.refreshOrganization(id, it) }
+        }
+
+    // If the repository returns null, the person embedded in the fetched deal is kept. A
+    // person with no id is dropped.
+    private suspend fun lookUpPerson(person: Person?): Person? =
+        person?.let { basePerson ->
+            basePerson.id?.let {
+                personRepository.fetchByRemoteId(it, basePerson) ?: basePerson
+            }
+        }
 
     /**
      * Both fields are overwritten, so null lookup results clear them on the deal.
